Product factories are only picked up when they sit in the package com.pelvovex.service.watchDogs.product. A factory tagged with @Product that lives anywhere else, for example in an extension module, is never found, and there is no way to tell the program about it or to prefer it over the built-in one. Please let code add such a class at run time through ProductProviderFactory.registerProvider(Class). It should win over a scanned class of the same product type, report which class it replaced, and refuse unusable classes with an IllegalArgumentException. Everything must work as before when nothing is registered.

The factory learns about database products in exactly one way. On first use it scans the package held in PRODUCT_BASE_PACKAGE, "com.pelvovex.service.watchDogs.product", for classes tagged with @Product, and keeps the outcome in the static productProviderMap. The field comment says it outright: the map is set once by the first scan and never changed after that. Whatever the scan misses stays missing for the life of the process.

That is a real limit, because the @Product tag already says everything the lookup needs. A class in another package can carry the tag, implement ProductFactoryProvider and have the right constructor, and still be ignored, since the package is a private constant and the map is private and unmodifiable. The same holds when someone wants a variant of a built-in factory: the only option today is to put a second class into the scanned package and depend on the order in which the scan finds the two.

There is a second case in the scan itself. A class that fails to load is logged and skipped, and the comment there says its product type then counts as unsupported. With no way to add a class afterwards, a broken factory in the package cannot be covered by a working one from elsewhere.

I see two ways to open this up. One is to make the scanned packages configurable, through a property or a list of package names. That keeps discovery automatic, but it needs a setting that has to be in place before the first scan, and it brings back the ordering question when two packages hold a class for the same type. The other is an explicit registration call that takes the class. I choose the call: precedence is unambiguous, it works before or after the first scan, and because the caller hands over a loaded Class, it does not matter whether the class loader of ProductProviderFactory could have found it by name.

The product type comes from the @Product tag and not from a second parameter. The tag is already the single source of the type during the scan, and a separate argument would allow a class tagged for one product to be registered under another. It also means registration covers only types that ProductTypeEnum has. A completely new product still needs an enum value first, and I think that is the right boundary here.

The map has to stay safe for readers without a lock. getProductProviderMap returns the volatile field once it is non-null, so changing the published map in place would race with lookups in other threads, and it is unmodifiable anyway. So registerProvider builds a new EnumMap, copies the current entries into it, puts the new class, wraps it and assigns the field. A reader sees either the old complete map or the new complete map. The field never returns to null, so the double-checked locking keeps its meaning and no second scan is triggered.

The copy and the assignment run while holding the lock on ProductProviderFactory.class, the same one the first scan uses. Otherwise two simultaneous registrations could both copy the same starting map and one would lose its entry. Inside that block I call getProductProviderMap, which takes the lock again if the scan has not happened yet; Java monitors are reentrant, so this is harmless. It also settles the order: the scan always finishes before the registered class goes in, so a later scan cannot overwrite a registration. If the scan throws, nothing is assigned and the exception reaches the caller.

Take a public class CustomMysqlProvider in a package ext.product, tagged with ProductTypeEnum.MYSQL, and suppose the scanned package has its own MYSQL factory. Under the present code the map holds the scanned class for MYSQL, and nothing the caller does can change that. With the new method, registerProvider(CustomMysqlProvider.class) returns the scanned class, and a following newProvider(ProductTypeEnum.MYSQL, dataSource) looks up CustomMysqlProvider. If the scan found no MYSQL class at all, the call returns null and MYSQL becomes available from then on.

Mistakes should surface at registration, not at some later lookup. The method therefore checks three things before it touches the map: the class carries @Product, it is public and not abstract, and it has a public constructor taking a single DataSource. Each failure is an IllegalArgumentException naming the class. An interface is refused too, because its modifiers count as abstract. A non-static inner class is refused because its constructor also expects the enclosing instance. A second example: an abstract class tagged for MYSQL gives an IllegalArgumentException, and the map stays exactly as it is.

I do not demand the (DataSource, List) constructor. The header describes it as one of two ways to create a factory, and many callers only use the plain form, so a class without it is still useful. This is a deliberate gap in the check: such a class registers fine and only fails if someone asks for it with field rules. The Javadoc states which constructor is required, so the contract is clear.

Returning the replaced class follows the habit of Map.put and has a practical use. The map is static and shared by the whole process, so a test that registers a stand-in affects every test after it. With the old class in hand the test can register it again, provided that class passes the same checks, which a normal factory should. What this does not offer is removing an entry that did not exist before. I leave that out, since nothing in the present need calls for it, and tests can pick a type that already has a factory.

Existing callers see no difference as long as nobody registers anything. HoJobTaskServiceImpl and ReaderTaskThread, for instance, pass a type and a data source to newProvider, and that signature is untouched, as are the data-source-only form and the one with field rules. Factory instances that a caller already holds are not affected by a registration either; only lookups made afterwards get the new class. Replacing a class is logged at info level and not as a warning, because here it is asked for, unlike the accidental duplicate in a scan.

Several comments become false or incomplete and have to follow. The field comment claims the map never changes after the first scan. The constant's Javadoc calls the package the place where the product factories live, which is now only the automatically scanned place. The note on load failures should say the type is unsupported only until a class is registered for it, and the remarks on the lock and on the unmodifiable map should mention how registration fits in.

For tests, I would pin down that registering a tagged class for MYSQL returns the scanned class and that newProvider then yields an instance of the registered one, with the old class put back in a finally block. Registering the same class twice should return that class the second time. The refusals deserve one case each: no tag, abstract, not public, and no DataSource constructor, each followed by a check that MYSQL still resolves to its earlier factory. I would avoid OPENGAUSS for the positive case, since ProductProviderFactoryTest expects an exception for that type and the entry could not be taken out again.

@@ -3,6 +3,8 @@
  * first use, by scanning the package com.pelvovex.service.watchDogs.product for classes tagged
  * with @Product; each is then created through its (DataSource) or (DataSource, List<FieldRule>)
  * constructor. The one-argument forms detect the product type from the data source itself.
+ * A factory class outside that package is added with registerProvider, which reads the product
+ * type from the same @Product tag and takes precedence over a scanned class of that type.
  */
 package com.pelvovex.service.watchDogs.data.common.provider;
 
@@ -35,14 +37,16 @@
     private static final Logger log = LoggerFactory.getLogger(ProductProviderFactory.class);
 
     /**
-     * 产品工厂类所在的包
+     * 自动扫描的产品工厂类所在的包，包外的工厂类通过registerProvider注册
      */
     private static final String PRODUCT_BASE_PACKAGE = "com.pelvovex.service.watchDogs.product";
 
     /**
-     * Maps each product type to its factory class. It is set once by the first scan and never
-     * changed after that. It is volatile so that a thread passing the unlocked null check in
-     * getProductProviderMap also sees the fully built map.
+     * Maps each product type to its factory class. The first scan sets it, and registerProvider
+     * replaces it with a changed copy. A map that has been set here is never altered in place,
+     * and the field never goes back to null. It is volatile so that a thread passing the unlocked
+     * null check in getProductProviderMap also sees the fully built map, and so that lookups
+     * after a registration see the registered class.
      */
     private static volatile Map<ProductTypeEnum, Class<? extends ProductFactoryProvider>> productProviderMap;
 
@@ -89,6 +93,60 @@
         }
     }
 
+    /**
+     * 注册产品包之外的工厂提供者类，产品类型取自类上的@Product注解
+     * <p>
+     * 同一产品类型已有工厂类时，以注册的类为准；已经创建的工厂提供者不受影响
+     *
+     * @param providerClass 带@Product注解的工厂提供者类，须为公共的非抽象类，并有公共的(DataSource)构造方法
+     * @return 被替换的工厂类，此前没有时返回null
+     * @throws IllegalArgumentException 工厂提供者类不满足上述要求
+     */
+    public static Class<? extends ProductFactoryProvider> registerProvider(
+            Class<? extends ProductFactoryProvider> providerClass) {
+        ProductTypeEnum type = checkProviderClass(providerClass);
+        Class<? extends ProductFactoryProvider> old;
+        // The copy and the assignment share the lock of the first scan, so that two registrations
+        // at the same time cannot lose one of the entries. Fetching the current map here also
+        // makes sure the scan is done first and cannot overwrite the registered class later.
+        synchronized (ProductProviderFactory.class) {
+            Map<ProductTypeEnum, Class<? extends ProductFactoryProvider>> map = new EnumMap<>(ProductTypeEnum.class);
+            map.putAll(getProductProviderMap());
+            old = map.put(type, providerClass);
+            productProviderMap = Collections.unmodifiableMap(map);
+        }
+        if (old != null && old != providerClass) {
+            log.info("数据库产品[{}]的工厂提供者由{}替换为{}", type, old.getName(), providerClass.getName());
+        } else {
+            log.info("已注册数据库产品[{}]的工厂提供者：{}", type, providerClass.getName());
+        }
+        return old;
+    }
+
+    /**
+     * 检查待注册的工厂提供者类，并返回其产品类型
+     */
+    private static ProductTypeEnum checkProviderClass(Class<? extends ProductFactoryProvider> providerClass) {
+        String className = providerClass.getName();
+        Product product = providerClass.getAnnotation(Product.class);
+        if (product == null) {
+            throw new IllegalArgumentException("工厂提供者类[" + className + "]缺少@Product注解");
+        }
+        // Interfaces count as abstract here, so they are refused as well.
+        int modifiers = providerClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("工厂提供者类[" + className + "]必须是公共的非抽象类");
+        }
+        // Only the (DataSource) constructor is required. The one that also takes field rules is
+        // optional, and a class without it fails only when it is asked for with field rules.
+        try {
+            providerClass.getConstructor(DataSource.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("工厂提供者类[" + className + "]缺少公共的(DataSource)构造方法", e);
+        }
+        return product.value();
+    }
+
     private static Class<? extends ProductFactoryProvider> getProviderClass(ProductTypeEnum productType) {
         if (productType == null) {
             throw new IllegalArgumentException("无法识别的数据库产品类型");
@@ -103,6 +161,8 @@
     private static Map<ProductTypeEnum, Class<? extends ProductFactoryProvider>> getProductProviderMap() {
         // This is double-checked locking. The outer check skips the lock once the map is set. The
         // inner check stops a thread that waited on the lock from scanning a second time.
+        // registerProvider calls this method with the lock already held, which is safe because
+        // the lock is reentrant.
         if (productProviderMap == null) {
             synchronized (ProductProviderFactory.class) {
                 if (productProviderMap == null) {
@@ -143,12 +203,14 @@
                 }
             } catch (ClassNotFoundException | LinkageError e) {
                 // A class that fails to load is logged and skipped, so the other products still
-                // register. Its product type then counts as unsupported.
+                // register. Its product type then counts as unsupported until a class is added
+                // for it with registerProvider.
                 log.error("加载数据库产品工厂提供者[{}]失败", className, e);
             }
         }
         log.info("已加载数据库产品工厂提供者：{}", map.keySet());
         // The map is made unmodifiable, so the shared map cannot be altered after it is published.
+        // registerProvider publishes a changed copy instead.
         return Collections.unmodifiableMap(map);
     }
 }
